The elapsed-time display only knows minutes and seconds. Once a session passes an hour the minutes are taken mod 60, so 3600 seconds shows as "00:00" again and 3725 shows as "02:05". Long recordings therefore look as if the clock had restarted. Callers need a way to show hours as hh:mm:ss, chosen when the object is built or switched on later. The change should apply right away while the timer is running. The same formatting should also be usable for a stored count, such as a total shown after the timer has stopped. The current mm:ss display stays the default.

Today updateTextView builds the text inline with String.format("%02d:%02d", count / 60 % 60, count % 60). The comment above it already says that 3600 wraps to "00:00" because the minutes are taken mod 60. This is a deliberate limit of the format, not an arithmetic slip. Any count of an hour or more loses its hours. For 3725 the display reads "02:05", the same as for 125. A user running a long session cannot tell those two apart.

I do not want to change the default output. Screens built for a five-character mm:ss field probably rely on the width, and nothing that builds a TimeUtils today asks for hours. So hours become an option, off unless the caller turns it on. Switching to hh:mm:ss automatically once count reaches 3600 is another possibility the code suggests. I reject it because the text would suddenly grow by three characters in the middle of a run, and the caller gets no say. An explicit choice is predictable.

The option gets a field next to flag. It is volatile for the same reason as flag: a caller on the UI thread writes it, and the handler's thread reads it when it formats. There is a second constructor that takes the choice up front and chains to the existing one, so the Handler setup stays in one place. There is also a setter with a matching getter for switching later. The existing single-argument constructor is untouched, so new TimeUtils(tv) behaves exactly as before.

I pull the formatting out into a public static formatTime(long, boolean) and have updateTextView call it with count and the option. Making it static keeps it independent of the timer and of the TextView. A screen can then format a value it got from getTime() after stopTimer has reset count to 1, or any other number of seconds, without owning a running instance. The boolean parameter is called withHours so it does not read like the instance field inside a static method. The comment with the worked example moves into the new method and is extended to cover both modes, because the old one would only be half the story.

In hours mode the hours are seconds / 3600 with no wrap, and minutes and seconds keep their mod 60. %02d is a minimum width. So 3600 gives "01:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00" rather than being truncated. Without hours the formula is the old one character for character: 125 still gives "02:05" and 3600 still gives "00:00". A count of 1, the initial value, gives "00:01" or "00:00:01".

When the option changes mid-run, the text should not keep the old shape until the next tick. The setter sends UPDATE_TEXTVIEW through the existing sendMessage, so the redraw happens on the handler's thread like every other update. It only does so while mTimer is non-null, meaning between startTimer and stopTimer. Toggling the option before the timer starts should not make "00:01" appear in a view the caller may still be using for something else. A redraw while paused is harmless: it reformats the same count.

Nothing else in the class has to change. The timer task, pause and resume, stopTimer's reset of count, and getTime are untouched, and the static, shared count behaves as before. Code that only constructs the object, starts, pauses and stops it, and reads getTime keeps compiling. It gets the same values, because none of that depends on the display format.

A test should pin down formatTime directly, since it is pure: 125 without hours gives "02:05", 3600 without hours gives "00:00", 3600 with hours gives "01:00:00", 3725 with hours gives "01:02:05", and 360000 with hours gives "100:00:00". It should also check that isShowHours reflects both the two-argument constructor and a later setShowHours call. The handler path needs a Looper, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -27,6 +27,8 @@
 
     private static long count = 1; //计数器
     private volatile boolean flag = false;
+    //是否显示小时位
+    private volatile boolean showHours = false;
 
 
     public TimeUtils(TextView textView) {
@@ -44,6 +46,11 @@
         };
     }
 
+    public TimeUtils(TextView textView, boolean showHours) {
+        this(textView);
+        this.showHours = showHours;
+    }
+
     //暂停计时
     public void pauseTimer() {
         flag = true;
@@ -57,12 +64,20 @@
 
     private void updateTextView() {
 
-        // Example: count 125 gives "02:05", and 3600 wraps to "00:00" because the minutes are
-        // taken mod 60.
-        String time = String.format("%02d:%02d", count / 60 % 60, count % 60);
+        String time = formatTime(count, showHours);
 
 
         mTextView.setText(time);
+    }
+
+    //把秒数格式化为 mm:ss 或 hh:mm:ss
+    public static String formatTime(long seconds, boolean withHours) {
+        // Example: 125 gives "02:05" without hours. 3600 gives "00:00" without hours because the
+        // minutes are taken mod 60, and "01:00:00" with hours, where the hours are not wrapped.
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
     public long getTime() {
@@ -124,4 +139,16 @@
         }
     }
 
+    //设置是否显示小时位，计时中会立即刷新显示
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (mTimer != null) {
+            sendMessage(UPDATE_TEXTVIEW);
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
 }
